Screens that show clinics through the labels from parseData also need to find which entry is the currently chosen clinic, by department id and district id, so they can preselect it. The class offers no way to do this. Each caller writes its own loop and compares the boxed ids with ==, which only works by accident for small values. Please add a supported way to match an entry against a department/district pair by value, and to find its position in the label list or the entry itself. Nothing should change for existing callers.

Today this class describes one clinic and turns a list of clinics into display labels. parseData walks the list in order and adds one label per element, so the label at position i always belongs to the clinic at position i. That order is the only thing tying a label back to its clinic, but the class gives no help in going the other way, from a known department and district to the matching entry or label.

The fragment that uses these labels shows why this matters. It compares clinic.getDeptId() and clinic.getHosDistId() against its stored ids with ==, both when it builds the spinner and when it handles a change. getDeptId and getHosDistId return Long. If the stored ids are also Long, which is probably so, == compares references. That holds by luck only for values in the small boxed cache and fails for larger ids. If the stored ids are primitive long, == unboxes and throws on a null field. In both cases the matching rule sits in the caller, written by hand more than once.

The matching belongs in this class, because the class owns both the ids and the label order. I plan three small public pieces. The first is an instance check, isSameClinic(Long deptId, Long hosDistId), that compares both fields with equals and treats a null field as equal only to a null argument. The second is a static indexOfClinic(list, deptId, hosDistId) that returns the position of the first matching entry, or -1. The third is a static findClinic that returns the entry itself, or null, and is built on indexOfClinic so the two cannot disagree. Callers have to call these by name, so the names are part of the request.

I considered having indexOfClinic match the label text that getAreaClinicName produces. That would be fragile: two clinics in different districts may share a name, and an entry with no district gives just its name. Matching on the two ids is exact and does not depend on how labels look. I also considered a Map from id pair to index, but a list of clinics is short and a linear scan keeps the same order as parseData with no extra structure.

Edge cases. A null list gives -1 and null, the same way parseData treats a null list as empty. Null elements are skipped rather than dereferenced. parseData itself would still fail on a null element, and I leave that alone because this is a lookup, not a change to labelling. A null deptId or hosDistId argument matches only entries whose field is also null, so an entry made with the two-argument constructor, where hosDistId is never set, can still be found by passing null for the district. When several entries match, the first wins, which is the same entry whose label appears first.

Take a list of two entries: deptId 5 with hosDistId 1, then deptId 300 with hosDistId 2. Under the present approach, a caller holding Long.valueOf(300) from one place and getDeptId() from another compares two different Long objects, so == is false and the second clinic is never recognised. With the new lines, indexOfClinic(list, 300L, 2L) returns 1, and element 1 of parseData(list) is that clinic's label. findClinic(list, 300L, 2L) returns the same entry. indexOfClinic(list, 300L, 1L) returns -1 because the district differs, and findClinic gives null.

Nothing existing changes. The constructors, getters, setters, isHaveResume, parseData and getAreaClinicName keep their signatures and results, so the current calls in the fragment and the existing test compile and behave as before. Moving the fragment over to the new methods is a separate step. The file's header comment and the parseData comment should mention that positions can be looked up in the same order, so the comments still describe everything the class does.

A test should pin down several things. Two separately boxed equal ids above the small cache must match. Null fields should match null arguments and nothing else. A null list should give -1 and null. A null element should be skipped without failure. The index from indexOfClinic must point at the matching label from parseData for a mixed list like the one the existing test builds.

@@ -1,8 +1,10 @@
 /*
  * Describes one clinic in a list and builds display labels from it. getAreaClinicName joins the
  * district name and the clinic name when both are present. parseData applies it to each element of
- * a list, so the labels come out in the list's order. The convenience constructors fill only some
- * fields and leave the rest null.
+ * a list, so the labels come out in the list's order. indexOfClinic and findClinic go the other
+ * way: they locate the entry for a department and district id, comparing the ids by value, at the
+ * same position its label has. The convenience constructors fill only some fields and leave the
+ * rest null.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -42,6 +44,16 @@
 		this(deptId, name);
 		this.hosDistId=hosDistId;
 		this.hosDistName=hosDistName;
+	}
+
+	/**
+	 * Tells whether this entry is the clinic with the given department and district. The ids are
+	 * compared with equals, so separately boxed ids with the same number match. A null argument
+	 * matches only a null field.
+	 */
+	public boolean isSameClinic(Long deptId, Long hosDistId) {
+		return (this.deptId == null ? deptId == null : this.deptId.equals(deptId))
+				&& (this.hosDistId == null ? hosDistId == null : this.hosDistId.equals(hosDistId));
 	}
 
 	/**
@@ -122,7 +134,7 @@
 
 	/**
 	 * A null list gives an empty list. Otherwise there is one label per element, built by
-	 * getAreaClinicName.
+	 * getAreaClinicName. indexOfClinic returns positions in this same order.
 	 */
 	public static ArrayList<String> parseData(List<HosClinicListRes> hosClinicList) {
         ArrayList<String> data = new ArrayList<String>();
@@ -154,4 +166,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the position of the first entry for which isSameClinic(deptId, hosDistId) holds, or
+	 * -1 if there is none or the list is null. The position is the one parseData gives the entry's
+	 * label, so it can select that label directly. Null elements are skipped.
+	 */
+	public static int indexOfClinic(List<HosClinicListRes> hosClinicList, Long deptId, Long hosDistId) {
+		if (hosClinicList == null) {
+			return -1;
+		}
+		for (int i = 0; i < hosClinicList.size(); i ++) {
+			HosClinicListRes clinic = hosClinicList.get(i);
+			if (clinic != null && clinic.isSameClinic(deptId, hosDistId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry that indexOfClinic finds, or null if there is none.
+	 */
+	public static HosClinicListRes findClinic(List<HosClinicListRes> hosClinicList, Long deptId, Long hosDistId) {
+		int index = indexOfClinic(hosClinicList, deptId, hosDistId);
+		return index < 0 ? null : hosClinicList.get(index);
+	}
 }
